The coupon list tests can pass when the list is wrong. The check that 洗牙电子券 comes before 游泳次卡 also holds when 洗牙电子券 is not on the screen at all. Nothing checks that the used-up 视力检查券 stays out of the usable list. The sort test never looks at the order before choosing 按领取时间排序, so a list that already starts in that order passes too. Make both tests fail in these cases, with a message showing what the offending row contained, so that a broken list or a dead sort option gets noticed.

The ordering check in the first test compares two indexOf results over all texts of the screen. indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the assertion means "洗牙电子券 comes first, or is missing", and the second half is exactly the failure a list test ought to catch. The wait before it only demands that the adapter count is 2, which says nothing about which two coupons are there.

Take a usable list whose rows are 视力检查券 and 游泳次卡, meaning a used-up coupon has slipped in and 洗牙电子券 is lost. Today the count is 2, indexOf gives -1 for 洗牙电子券 and some position of 0 or more for 游泳次卡, so the comparison is true. 视力检查券 is found, because the search covers the whole screen. As long as the validity line still shows somewhere, that part of the test passes, and the click on the second row still lands on 游泳次卡. With the new lines, row 0 is expected to contain 洗牙电子券, does not, and the test fails with the texts of that row in the message.

The second test has a related gap. It waits for two entries, opens the popup, picks 按领取时间排序 and waits until the first row contains 游泳次卡. If the list already starts as 游泳次卡, 洗牙电子券, that wait is satisfied immediately and the last assertion holds, even if the popup item does nothing. The test is meant to show that the order flips, and a flip needs a known starting order. Checking for 洗牙电子券 then 游泳次卡 before the popup opens turns the same input into a failure at row 0.

The smallest repair would be to assert that 洗牙电子券 is contained before comparing positions. That closes the -1 hole, but it still searches the whole screen, so a coupon displayed in the wrong list would count. The last assertion of the second test already reads the texts of a single row through getChildAt, and that is the better model: it ties a name to a place in this particular list. Both tests need it, one of them twice, so I put it in one small helper that takes the list and the expected names in order.

The helper waits for the adapter count and also for the child count to equal the number of names. The adapter can know its entries before the rows are laid out, and getChildAt returns null for a row that does not exist yet. Waiting for both keeps the present demand for exactly two coupons and makes reading the rows safe. The tests already use the row at index 1 when the adapter holds two entries, so two laid-out rows is no new expectation about the screen.

For the used-up coupon I keep the check that it appears on the screen and add that the usable list does not contain it. Given two rows with the right names this is nearly implied, but a row could carry a second coupon's text, and the direct assertion says plainly what is meant. It needs assertFalse as a further static import. I leave the validity line as a whole-screen check, since nothing in these lines says which coupon it belongs to.

After the sort, the wait for 游泳次卡 in the first row has to stay. The reload is probably asynchronous, and without the wait the helper could see two rows still in the old order and fail too early. Once it is satisfied, the helper checks both rows, which includes today's assertion on the second one.

The opening comment describes the second test as only re-sorting, so it should mention the starting order as well. The screen itself is untouched; only what the tests demand of it becomes stricter. If either test fails afterwards, the row number and its texts should show whether a coupon is missing, misplaced or wrongly sorted.

@@ -2,12 +2,13 @@
  * Opens 我的卡券 from the My tab and checks the coupon lists and a coupon's detail. The usable list
  * holds two coupons ordered by end time, and the used-up one appears elsewhere on the screen.
  * Tapping the second usable coupon opens its detail with the coupon code, counts and usage times.
- * The second test re-sorts the list through the settings popup by received time and checks that
- * the order flips.
+ * The second test checks the order by end time first, then re-sorts the list through the settings
+ * popup by received time and checks that the order flips.
  */
 package com.belvalin.kingwishes.controller.cardcoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +33,14 @@
         Activity coupons = Screens.mine(Screens.login("10001", "123456"), "我的卡券");
         assertEquals(MyCardCouponsActivity.class, coupons.getClass());
         ListView unused = (ListView) coupons.findViewById(R.id.un_use_card_coupons_listview);
-        // The list loads asynchronously; exactly two usable coupons are expected.
-        Screens.await(() -> unused.getAdapter().getCount() == 2);
-        // usable ones by end time; the used-up one in the list below
+        // usable ones by end time
+        assertRows(unused, "洗牙电子券", "游泳次卡");
         List<String> texts = Screens.texts(coupons.getWindow().getDecorView());
-        // The order is checked by position in the screen's text list, with the full list as the
-        // failure message.
-        assertTrue(texts.toString(), texts.indexOf("洗牙电子券") < texts.indexOf("游泳次卡"));
         assertTrue(texts.contains("有效期：2024-05-06至2099-03-31"));
-        assertTrue(texts.contains("视力检查券"));
+        // The used-up one is on the screen too, but not among the usable ones.
+        assertTrue(texts.toString(), texts.contains("视力检查券"));
+        List<String> usable = Screens.texts(unused);
+        assertFalse(usable.toString(), usable.contains("视力检查券"));
 
         // The second row is the 游泳次卡 coupon, whose details the assertions below check.
         Screens.click(unused.getChildAt(1));
@@ -58,12 +58,27 @@
     public void couponsAreSortedByTheTimeTheyWereReceived() {
         Activity coupons = Screens.mine(Screens.login("10001", "123456"), "我的卡券");
         ListView unused = (ListView) coupons.findViewById(R.id.un_use_card_coupons_listview);
-        Screens.await(() -> unused.getAdapter().getCount() == 2);
+        // By end time at first; otherwise the sort below would have nothing to change.
+        assertRows(unused, "洗牙电子券", "游泳次卡");
         // The settings icon opens the popup that offers the sort choice.
         Screens.click(coupons.findViewById(R.id.coupons_set_img));
         Screens.popupItem("按领取时间排序");
         // the latest received first
         Screens.await(() -> Screens.texts(unused.getChildAt(0)).contains("游泳次卡"));
-        assertTrue(Screens.texts(unused.getChildAt(1)).contains("洗牙电子券"));
+        assertRows(unused, "游泳次卡", "洗牙电子券");
+    }
+
+    /**
+     * Waits until the list has loaded and laid out exactly as many rows as there are names, then
+     * checks that each row shows the coupon expected at its position. A missing coupon fails here
+     * just as a misplaced one does, with the row's texts as the failure message.
+     */
+    private static void assertRows(ListView list, String... names) {
+        Screens.await(() -> list.getAdapter().getCount() == names.length
+                && list.getChildCount() == names.length);
+        for (int row = 0; row < names.length; row++) {
+            List<String> texts = Screens.texts(list.getChildAt(row));
+            assertTrue("row " + row + ": " + texts, texts.contains(names[row]));
+        }
     }
 }
